The absence chart test saves the records of only one employee, and the only record outside the displayed month lies after it. A row that ignored its employee, or ignored the first day of its period, would therefore still pass. Please extend the test so that two employees with absences in the same month each get only their own bars, including on a shared day. Absences from before the period should stay hidden until the chart's start is moved back, then show up after a reload. The existing checks must stay as they are.

The header says what the test covers today: one employee's working-time records go into fresh in-memory databases, a holiday row and a sickness row are built over one month, and widening the model's end brings a later record into the holiday row. That leaves two of the row's inputs almost untested. AbsenceGanttRow is given an employee document and a start as well as an end and a type, yet only the end and the type ever have a record that a wrong selection would let through.

Take the employee first. The test stores one document of type Employee with the value E1, and every absence there hangs on its link. If the row forgot to restrict its records to that employee, it would read exactly the same set. The expected strings would match and nothing would fail. For a chart that people read to see who is away, mixing up two employees is about the worst thing it could do, so that deserves a check.

The start has the same problem. The rows run from 1 May 2026, and the first absences stored are those of 4 and 5 May. The out-of-period record the header mentions is a later one, which the widened end brings in. A row that honoured only its end would pass, and so would a model that never handed a changed start to its rows.

I want two new cases, one for each gap, instead of more records in the existing one. The existing test already checks colours, merging, the drawn width and the latest bar end. If I mix a second employee and an earlier month into it, a failure there says much less about what broke. Its final assertion is also a prefix check, so a stray bar further along the row could slip past it. With fresh records of my own I can compare the whole string.

Separate cases need separate data, and at the moment the set-up of the application sits at the top of the single test method. Copying it twice would be clumsy. The cheapest split is to let that opening part become a method that returns the application once the clients datastore is registered as a component, and to let the test continue from the line that fetches the Projectile component. The statements in between stay as they are and in the same order, so the existing test runs the same set-up as before.

Isolation between the tests rests on the databases. The client database has System.nanoTime() in its name, so each call of newApplication opens one of its own, and the header speaks of fresh databases for the rest. The application path is set on every call to the same run directory, and creating the tmp directory again does no harm, since mkdirs simply returns false. What I can't settle from here is whether the platform keeps static state between two applications created with the key 0. It probably does not matter for these records, but it has to be checked by running the tests together.

Three small helpers complete the preparation. employee stores an Employee document under a given name, and holidays and sickness build the respective row from two DateTime values. I keep two row helpers rather than one with a type parameter, because the declared type of WorkingTimeType.HOLIDAY is not something I want to assume in a signature. The existing test uses them too, so the constructor call with its five arguments stands only in the helpers.

For the employee case, E1 has approved holidays on 4 and 5 May and E2 has one on 6 May. Picking the adjacent day is deliberate. If the row ignored its employee, the three days would very probably merge into one bar, just as the existing expectation shows 4 to 6 May as a single bar. The row of E1 would then print 4.5.-6.5. where the new assertion wants 4.5.-5.5., and the row of E2 would go wrong in the same way.

Both employees also have a record on 8 May, but in different states: half a day of vacation for E1 and an applied-for holiday for E2. So the full string for E1 is 4.5.-5.5. 4b953e followed by 8.5.-8.5. aaffb7, and for E2 it is 6.5.-6.5. 4b953e followed by 8.5.-8.5. ffeb00. This catches a mix-up that looks only at the day, such as one employee's state colouring the other's bar. Under the present test, the same fault would go unnoticed, because there is no second employee whose 8 May could interfere.

The sickness row gets its turn as well. Only E2 is sick, on 19 May, so the row of E1 must print the empty string and the row of E2 a single bar. The empty string here is simply what bars returns when the iterator yields nothing. I only print that empty row and don't draw it, because how the image and the latest bar end treat a row without bars is a different question, and this case should not depend on it.

For the start case, one employee has holidays on 20 and 21 April and on 4 May, and sickness on 23 April and 19 May. Over 1 to 30 May, the holiday row must print only 4.5.-4.5. and the sickness row only 19.5.-19.5. That alone pins the lower bound of the rows as built. If the start were ignored, the April bars would already be there and the first two assertions would fail.

Then the start of the model moves to 15 April, the change is committed with commitViewData and the image reloads, which is the same sequence the existing test follows for the end. Afterwards the holiday row must print 20.4.-21.4. and then 4.5.-4.5., and the sickness row 23.4.-23.4. and then 19.5.-19.5. I check both rows because the model holds a list, and handing the period to only the first one would be an easy mistake. I also draw once before the reload, so that it replaces rows that have already been shown.

The order of bars needs some care. The existing expectation after widening puts the July bar directly behind the May one of the same colour, so bars seem to be grouped by state rather than sorted purely by date. I therefore give each row of the start case only one state, and I store the April records before the May ones. Date order and storage order then agree, and the expected string doesn't rest on a sorting rule I would have to guess.

I deliberately leave the exact edges of the period alone. Whether a record on the first or the last day itself is included isn't something the present expectations settle, and a test that guesses would fix a rule nobody has stated. All new records lie some days away from the bounds. The header also has to change, since it speaks of one employee and of a single test, and both would be wrong once the new cases exist. The existing assertions keep their strings and comparisons unchanged.

@@ -1,10 +1,11 @@
 /*
- * Saves one employee's working-time records into fresh in-memory H2 databases and builds a holiday
+ * Saves employees' working-time records into fresh in-memory H2 databases and builds a holiday
  * row and a sickness row of AbsenceGanttRow over one month. The bars helper prints every bar of a
- * row as its first and last day and its colour, and the test checks those strings. The rows then
+ * row as its first and last day and its colour, and the tests check those strings. The rows then
  * go to an AbsenceGanttDialogModel and an AbsenceImage, whose drawn file width and latest bar end
  * are checked. Widening the model's end, committing it and reloading the image brings a later
- * record into the holiday row.
+ * record into the holiday row. Further tests check that a row keeps to its own employee and that
+ * records from before the period come in only when the model's start is moved back.
  */
 package de.norvovex.tracking.absence.application;
 
@@ -86,8 +87,22 @@
       return result.toString();
    }
 
-   @Test
-   void theAbsencesOfTheDisplayedPeriodAreDrawnAsBarsPerType() throws Exception {
+   private static Document employee( Application application, String name ) throws Exception {
+      return store( application, "Employee", "Employee", new Value( name ) );
+   }
+
+   /** The holiday row of the employee over the given period. */
+   private static AbsenceGanttRow holidays( Application application, EmployeeDocument employee, DateTime start, DateTime end ) throws Exception {
+      return new AbsenceGanttRow( employee, start.getTime(), end.getTime(), application, WorkingTimeType.HOLIDAY );
+   }
+
+   /** The sickness row of the employee over the given period. */
+   private static AbsenceGanttRow sickness( Application application, EmployeeDocument employee, DateTime start, DateTime end ) throws Exception {
+      return new AbsenceGanttRow( employee, start.getTime(), end.getTime(), application, WorkingTimeType.SICKNESS );
+   }
+
+   /** An application on new in-memory databases, so that no test sees the records of another. */
+   private static Application newApplication() throws Exception {
       ApplicationPath.setApplicationPath( runDirectory.getAbsolutePath() );
       new File( runDirectory, "tmp" ).mkdirs();
       Application application = new Application( "0" ) {
@@ -102,10 +117,16 @@
       ClientsDatastore clients = new ClientsDatastore( application, DriverManager.getConnection( "jdbc:h2:mem:absenceclients" + System.nanoTime() ) );
       application.addDatastore( clients );
       application.addComponent( clients );
+      return application;
+   }
+
+   @Test
+   void theAbsencesOfTheDisplayedPeriodAreDrawnAsBarsPerType() throws Exception {
+      Application application = newApplication();
       // The Projectile component the image is drawn with.
       Projectile projectile = (Projectile)application.getComponentOfType( ProjectileImpl.class );
 
-      Document employeeDocument = store( application, "Employee", "Employee", new Value( "E1" ) );
+      Document employeeDocument = employee( application, "E1" );
       Value employee = new Value( employeeDocument.createDocumentLink() );
       absence( application, employee, 4, 4, "Holiday", 2 );
       absence( application, employee, 4, 5, "Holiday", 2 );
@@ -121,8 +142,8 @@
       DateTime start = new DateTime( 2026, 4, 1 );
       DateTime end = new DateTime( 2026, 4, 30 );
       // Both rows cover 1 to 30 May, since months count from zero.
-      AbsenceGanttRow holidays = new AbsenceGanttRow( e1, start.getTime(), end.getTime(), application, WorkingTimeType.HOLIDAY );
-      AbsenceGanttRow sickness = new AbsenceGanttRow( e1, start.getTime(), end.getTime(), application, WorkingTimeType.SICKNESS );
+      AbsenceGanttRow holidays = holidays( application, e1, start, end );
+      AbsenceGanttRow sickness = sickness( application, e1, start, end );
       // A mutable list holding both rows, handed to the model and to the image.
       List<GanttRow> rows = new ArrayList<>( Arrays.asList( holidays, sickness ) );
 
@@ -153,4 +174,68 @@
       assertTrue( bars( holidays ).startsWith( "4.5.-6.5. 4b953e; 1.7.-1.7. 4b953e; " ), bars( holidays ) );
    }
 
+   @Test
+   void aRowShowsOnlyTheAbsencesOfItsOwnEmployee() throws Exception {
+      Application application = newApplication();
+      Document firstDocument = employee( application, "E1" );
+      Document secondDocument = employee( application, "E2" );
+      Value first = new Value( firstDocument.createDocumentLink() );
+      Value second = new Value( secondDocument.createDocumentLink() );
+      absence( application, first, 4, 4, "Holiday", 2 );
+      absence( application, first, 4, 5, "Holiday", 2 );
+      // the next day: it would lengthen the bar of E1 if the employees were mixed up
+      absence( application, second, 4, 6, "Holiday", 2 );
+      // the same day in different states
+      absence( application, first, 4, 8, "HalfVacation", 1 );
+      absence( application, second, 4, 8, "AppliedForHoliday", 2 );
+      absence( application, second, 4, 19, "Sickness", 2 );
+
+      EmployeeDocument e1 = new EmployeeDocument( firstDocument );
+      EmployeeDocument e2 = new EmployeeDocument( secondDocument );
+      DateTime start = new DateTime( 2026, 4, 1 );
+      DateTime end = new DateTime( 2026, 4, 30 );
+      assertEquals( "4.5.-5.5. 4b953e; 8.5.-8.5. aaffb7; ", bars( holidays( application, e1, start, end ) ) );
+      assertEquals( "6.5.-6.5. 4b953e; 8.5.-8.5. ffeb00; ", bars( holidays( application, e2, start, end ) ) );
+      // E1 was not sick at all, so that row has no bar.
+      assertEquals( "", bars( sickness( application, e1, start, end ) ) );
+      assertEquals( "19.5.-19.5. 4b953e; ", bars( sickness( application, e2, start, end ) ) );
+   }
+
+   @Test
+   void absencesBeforeThePeriodComeInWhenTheStartIsMovedBack() throws Exception {
+      Application application = newApplication();
+      Projectile projectile = (Projectile)application.getComponentOfType( ProjectileImpl.class );
+      Document employeeDocument = employee( application, "E1" );
+      Value employee = new Value( employeeDocument.createDocumentLink() );
+      // before the displayed period: not shown until the period starts early enough
+      absence( application, employee, 3, 20, "Holiday", 2 );
+      absence( application, employee, 3, 21, "Holiday", 2 );
+      absence( application, employee, 3, 23, "Sickness", 2 );
+      absence( application, employee, 4, 4, "Holiday", 2 );
+      absence( application, employee, 4, 19, "Sickness", 2 );
+
+      EmployeeDocument e1 = new EmployeeDocument( employeeDocument );
+      DateTime start = new DateTime( 2026, 4, 1 );
+      DateTime end = new DateTime( 2026, 4, 30 );
+      AbsenceGanttRow holidays = holidays( application, e1, start, end );
+      AbsenceGanttRow sickness = sickness( application, e1, start, end );
+      assertEquals( "4.5.-4.5. 4b953e; ", bars( holidays ) );
+      assertEquals( "19.5.-19.5. 4b953e; ", bars( sickness ) );
+
+      List<GanttRow> rows = new ArrayList<>( Arrays.asList( holidays, sickness ) );
+      AbsenceGanttDialogModel model = new AbsenceGanttDialogModel( new Document( application ), new SimpleGanttConfiguration(), rows,
+         start.getTime(), e1 );
+      model.setStart( start.getTime() );
+      model.setEnd( end.getTime() );
+      AbsenceImage image = new AbsenceImage( projectile, application, model, rows );
+      image.drawGantt();
+
+      // Only the start moves, to 15 April; both rows have to follow it.
+      model.setStart( new DateTime( 2026, 3, 15 ).getTime() );
+      model.commitViewData();
+      image.reload();
+      assertEquals( "20.4.-21.4. 4b953e; 4.5.-4.5. 4b953e; ", bars( holidays ) );
+      assertEquals( "23.4.-23.4. 4b953e; 19.5.-19.5. 4b953e; ", bars( sickness ) );
+   }
+
 }
